The real-name form tests say a refused ID number leaves the form open for another try, but nothing makes that second try. A form that stopped working after one refusal would still pass. After a refusal, the tests also ignore the client's own copy of the user and whether the rider was sent on anyway. Cover the whole path: refusal, then a corrected number on the same form, ending in certification and the move to the deposit screen. Keep the form's own input checks as a separate case, where a wrongly sent request can be traced to the submission that caused it.

The refusal case ends too early. It submits 110105194912310021, waits for the toast 身份证号码不正确, then asserts that rider.certify is false and that the activity is not finishing. The comment there says the form stays open for another try, but not finishing is a much weaker fact than being usable. A submit button left disabled, or a progress state never cleared, would satisfy both assertions and still strand the rider.

Two more things go unchecked at that point. The certification test treats the backend's user and App.userInfo as separate things that both have to change, yet the refusal only looks at the backend's side. A client that marked its own copy certified before reading the answer would pass. Nor does anything check that the refusal did not open DepositRechargeActivity. An activity can start another without finishing, so isFinishing says nothing about that.

The input checks share a method with the refusal, and their request check comes once, after all three bad submissions. It would catch a request sent by any of them, but the failure would not say whether the empty name, the empty number or the 13-character number was to blame. I want the count checked after each submission, each time after letting 500 pass, as the present code does before its single check. That way a request posted slightly later is still pinned to the right input.

So I split the method in two. The input checks keep the directly built activity, because they only need the form itself. The refusal gets its own test, which carries on to a corrected number. Appending the retry to the existing method would be shorter, but its name already joins two stories with an "And", and a failure in the empty-field part would hide the result of the retry.

The refusal test should reach the form through the map's scan button instead of building the activity directly. The retry ends in a real certification, which has to update App.userInfo, and the scan route is the one where the present code already dereferences App.userInfo and finds it certified afterwards. Whether a directly built form has that object filled in probably depends on the shared setup, and I would rather not rest the test on it. Two tests now need the same walk, including the loop that drains the map's own first jump, so it moves into one helper along with its comment and the settling passTime(1000). The order of steps in the certification test stays the same.

The helper returns a plain Activity. fill already takes that type, and the remaining calls only look up views, read the shadow or ask isFinishing, so nothing needs the concrete class. I also want a small function that counts requests to ApiEndpoints.certifyPath, since the same filter would otherwise be repeated at every check. A count is also more useful than a none check here, because the retry needs to tell one request from two.

Take the refused number first. Under the present lines, 110105194912310021 gives the toast, an uncertified rider and an open form, and the test stops. Under the new lines the same input must also give exactly one certification request, an App.userInfo that is still uncertified, and no started activity. The test then submits 11010519491231002X on the same form, which must bring the count to two, start DepositRechargeActivity, certify both the rider and App.userInfo, and set RESULT_OK. For the input checks, an empty name with 11010519491231002X gives 请输入姓名 as before, but now the zero count is asserted right there, before the next submission.

The check for no started activity has to come before the retry, not only at the end. The shadow hands out started activities in order, so a deposit screen wrongly opened by the refusal could otherwise be taken for the one the retry should open. Reading it and expecting null closes that gap. It needs one more JUnit import, assertNull. The request count guards the other side: if the second press sent nothing, the total would stay at one.

No existing assertion is lost. The two prompts, the 13-character rejection, the refusal toast, the uncertified rider and the open form are all still checked, and the input test also confirms at its end that the rider is uncertified. The opening comment describes two tests and has to describe three. The one assumption to confirm by running it is that the form really does accept a second submission after a refusal. The existing comment promises exactly that, so a failure there would point to a defect in the form, not in the test.

@@ -2,8 +2,9 @@
  * Tests RealNameAuthActivity, where a rider enters a name and an ID card number to be certified.
  * The first test reaches the form through the map's scan button, which sends an uncertified rider
  * there. It checks that certification updates both the backend's user and App.userInfo and then
- * moves on to DepositRechargeActivity. The second test covers the form's own checks on the input
- * and a number that the backend refuses.
+ * moves on to DepositRechargeActivity. The second test covers the form's own checks on the input,
+ * none of which may reach the backend. The third covers a number that the backend refuses and a
+ * corrected one sent from the same form.
  */
 package com.cylazo.trip
 
@@ -16,6 +17,7 @@
 import com.cylazo.trip.activity.realname.RealNameAuthActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,10 @@
         auth.findViewById<View>(R.id.btn_submit).performClick()
     }
 
-    @Test
-    fun anUncertifiedRiderCertifiesFromTheScanGateAndIsSentOnToTheDeposit() {
-        freshWorld()
-        val rider = uncertifiedRider()
+    /**
+     * Starts the app and reaches the form through the map's scan button.
+     */
+    private fun openFromScanButton(): Activity {
         val main = startApp()
         // Drains every activity the map started by itself, so the next one taken is the one opened
         // by the scan button.
@@ -46,6 +48,19 @@
         main.findViewById<View>(R.id.img_scan_code).performClick()
         val auth = follow(main, RealNameAuthActivity::class.java)
         passTime(1000)
+        return auth
+    }
+
+    /**
+     * Counts the certification requests that have reached the backend.
+     */
+    private fun certifyCalls(): Int = TripBackend.calls.count { it.path == ApiEndpoints.certifyPath }
+
+    @Test
+    fun anUncertifiedRiderCertifiesFromTheScanGateAndIsSentOnToTheDeposit() {
+        freshWorld()
+        val rider = uncertifiedRider()
+        val auth = openFromScanButton()
         fill(auth, "张三", "11010519491231002X")
         awaitStarted(auth)
         assertEquals(DepositRechargeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
@@ -59,25 +74,48 @@
     }
 
     @Test
-    fun anEmptyNameOrMalformedIdSendsNothingAndARefusedIdLeavesTheRiderUncertified() {
+    fun anEmptyNameOrMalformedIdSendsNothing() {
         freshWorld()
         val rider = uncertifiedRider()
         val auth = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup().get()
         passTime(1000)
         fill(auth, "", "11010519491231002X")
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        passTime(500)
+        assertEquals(0, certifyCalls())
         fill(auth, "张三", "")
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast())
+        passTime(500)
+        assertEquals(0, certifyCalls())
         // A 13-character number is rejected before any request is sent, as the absence of calls to
         // certifyPath shows.
         fill(auth, "张三", "1101051949123")
         passTime(500)
-        assertTrue(TripBackend.calls.none { it.path == ApiEndpoints.certifyPath })
+        assertEquals(0, certifyCalls())
+        assertFalse(rider.certify)
+    }
+
+    @Test
+    fun aRefusedIdLeavesTheRiderUncertifiedAndTheSameFormTakesACorrectedOne() {
+        freshWorld()
+        val rider = uncertifiedRider()
+        val auth = openFromScanButton()
         fill(auth, "张三", "110105194912310021") // well formed, wrong check digit
         // The backend's refusal appears as a toast. The rider stays uncertified and the form stays
         // open for another try.
         awaitMain { ShadowToast.getTextOfLatestToast() == "身份证号码不正确" }
+        assertEquals(1, certifyCalls())
         assertFalse(rider.certify)
+        assertFalse(App.userInfo!!.certify)
         assertFalse(auth.isFinishing)
+        assertNull(shadowOf(auth).nextStartedActivity)
+        // The other try, with the check digit put right.
+        fill(auth, "张三", "11010519491231002X")
+        awaitStarted(auth)
+        assertEquals(DepositRechargeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+        assertEquals(2, certifyCalls())
+        assertTrue(rider.certify)
+        assertTrue(App.userInfo!!.certify)
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
     }
 }
